The monthly survey report only shows per-day counts. Anyone who wants the month's result has to add the Sangat Puas, Puas, Cukup Puas and Tidak Puas columns by hand, both in the app list and in the exported Excel sheet. The sheet also has no heading saying which month it covers.

Exporting a month with no survey entries still writes a file containing only column titles and reports success.

Wanted: the on-screen list and the export both end with the month's totals. The export gets a titled header and each answer's share as a percentage. An empty month gives a clear message and no file.

The fragment runs the same grouped query in two places. database fills mList for the RecyclerView, and export_database writes an xls sheet. Both select hari, tanggal and four sums (ss, p, cp, tp) for every day whose tanggal ends in "/" plus the month/year filter. Both group by tanggal and order ascending. Each day becomes one row and nothing summarises the month. For an index-of-satisfaction survey, the month's totals and the share of each answer are the figures people actually report, and today they have to be computed outside the app.

The export has two more rough edges. Its comment says titles go in row 1 and row 0 stays empty, so the sheet has a blank top row and nothing records which month it covers. The file name only carries the export timestamp, not the month. The export also opens the workbook before it queries the database. A month with no rows therefore still produces a file with only the six column titles, followed by the "Data Berhasil Di Export" toast, which suggests something useful was saved.

For the list, the simplest fit is to keep accumulating while the existing loop in database walks the cursor. After the loop, one more List goes into mList with hari set to "Total", tanggal set to the month/year filter, and the four sums as strings. List already takes six strings in this order, and the adapter holds mList by reference. So the closing row appears without touching the adapter, the RecyclerView setup or the cek listener, which already clears mList, calls database and resets the adapter. I add the total row only when the cursor returned at least one day, so an empty month still leaves mList empty instead of showing a lone row of zeros.

I could compute the totals in SQL with a second aggregate query or a UNION row. That would add a third copy of the filter string and need its own ordering trick to land last. It would also give the list and the sheet two independent code paths to drift apart. Summing in Java, in the loops that already read each day, keeps one query per method and guarantees the total matches the rows above it.

The sums come back through cursor.getString. SQLite's Sum yields NULL when every value in a group is NULL, so a day can report null for a column. If a column holds non-integer values, Sum returns a floating value printed like "3.0". I add a small helper, angka, that treats null or unparseable text as zero and otherwise parses with Double.parseDouble and rounds to int. That way "3" and "3.0" both count as 3, and a NULL column contributes nothing instead of throwing. A second helper, persen, formats one count as a share of the grand total with two decimals and a percent sign, using Locale.US so the decimal separator stays a dot. When the grand total is zero it returns "0%" rather than dividing by zero.

In export_database I move the DataHelper, readable database and rawQuery ahead of the try block, before the workbook exists. If cursor.getCount() is 0, the method closes the cursor and helper, shows "Tidak ada data untuk " followed by the month/year, and returns. No file is created, because Workbook.createWorkbook is never reached. Otherwise the existing flow continues. The query text is copied unchanged, including the way the filter string is built. This work is about the report's content, not its query.

Because the cursor is now opened outside the try, closing it inside the try after the loop would leak it whenever addCell throws WriteException midway. I move cursor.close() and dbHelper.close() into a finally attached to the existing catches. The two catch blocks keep their log tag, stack trace and "I/O error" toast exactly as they are.

Row 0 of the sheet now holds a bold title, "Rekap IKM " plus the month/year. The bold style is a WritableCellFormat built on a WritableFont using Arial, size 10, BOLD. Both classes are in jxl, which the file already uses, so I import them next to WritableSheet. The column titles stay in row 1 with their existing texts, and day rows stay at cursor position plus 2. I rewrite the comment about row 0 being empty, since that is no longer true.

After the loop, the totals go directly under the last day, at row cursor.getCount() + 2. Column 0 says "Total" and column 1 repeats the month/year. Columns 2 to 5 get jxl.write.Number cells, so the sheet can compute with them. The row after that says "Persentase" and has the four percentage strings as labels. I write Number fully qualified instead of importing it, so java.lang.Number is not shadowed in this file. The day rows themselves stay Labels as before, so a sheet someone already reads keeps the same cells for the days.

Take two days in 05/2024, both passed as "05/2024". 02/05/2024 has sums 3, 1, 0, 0 and 10/05/2024 has 1, 2, 1, 0. Today the list shows those two entries. The sheet has an empty row 0, titles in row 1, and the days in rows 2 and 3. With the new lines, the list shows a third entry: "Total", "05/2024", "4", "3", "1", "0". The sheet gets the title in row 0, the same titles and days, a Total row at row 4 with 4, 3, 1, 0, and a Persentase row at row 5. The grand total is 8, so that row reads 50.00%, 37.50%, 12.50% and 0.00%.

For a month with no rows, such as "01/2020", today the export writes Report_IKM_SURVEY_IKM-<stamp>.xls with only titles and shows the success toast. Afterwards nothing is written and the toast reads "Tidak ada data untuk 01/2020". The on-screen list is empty in both cases.

Callers see three differences: the extra Total entry at the end of mList, the extra rows and title in the sheet, and the empty-month toast with no file. itext, getCurrentDateTime and the code helpers are untouched, so the test that opens the tab and calls itext with the current month behaves as before. The class header comment and the mList javadoc both say database appends one List per day. I amend them to mention the closing Total entry and the sheet's extra rows, so they stay accurate.

A test should fill the report table with a few rows for one month, call database, and check two things. The last element of mList carries "Total" and sums equal to the per-day values added together, and the list size is the number of distinct days plus one. A month with no rows should leave mList empty. For the export, a test can read the xls back with jxl and check the title in row 0, the totals as numbers at getCount()+2, and the percentage strings on the next row. It should also check that an empty month leaves no new file in the IKM directory. A NULL sum in one column should count as zero without an exception.

@@ -3,7 +3,9 @@
  * an Excel sheet under the public Downloads folder. database and export_database run the same
  * grouped query. It keeps report rows whose tanggal text ends in a slash followed by a month/year
  * string, which is either today's from getCurrentDate or one built from the two spinners. database
- * appends one List per day to mList, and the adapter holds that list by reference. Clearing and
+ * appends one List per day to mList and, when the month has any day, a closing "Total" List with
+ * the month's sums. The sheet gets the same sums and each answer's percentage, and a month with no
+ * days produces no file. The adapter holds that list by reference. Clearing and
  * refilling mList, then setting the adapter again, therefore refreshes what is shown. The
  * remaining helpers turn the current time into file-name stamps and numeric codes.
  */
@@ -40,6 +42,8 @@
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -53,7 +57,8 @@
     Spinner nama_bulan,nama_tahun;
     RecyclerView recyclerView;
     /**
-     * Holds one List per grouped day, and the same instance is passed to AdapterRecycler.
+     * Holds one List per grouped day, followed by one "Total" List when there is any day, and the
+     * same instance is passed to AdapterRecycler.
      */
     private ArrayList<List> mList = new ArrayList<>();
     String s_tahun,s_bulan;
@@ -136,6 +141,7 @@
         // SQLite takes it from a row of each group. Each Sum adds that day's flag column.
         cursor=db.rawQuery("SELECT hari,tanggal,Sum(sp) As ss, Sum(p) As p, Sum(cp) As cp,Sum(tp) As tp FROM report Where tanggal Like '%/"+tanggal+"' Group By tanggal Order by tanggal ASC",null);
 
+        int totalSp=0,totalP=0,totalCp=0,totalTp=0;
         while (cursor.moveToNext()){
             // The six strings follow the select order: hari, tanggal, then the sp, p, cp and tp
             // sums.
@@ -146,9 +152,49 @@
                     cursor.getString(3),
                     cursor.getString(4),
                     cursor.getString(5)));
+            totalSp+=angka(cursor.getString(2));
+            totalP+=angka(cursor.getString(3));
+            totalCp+=angka(cursor.getString(4));
+            totalTp+=angka(cursor.getString(5));
+        }
+        // A closing row with the month's sums follows the days, but only when the month has data,
+        // so an empty month still leaves mList empty.
+        if (cursor.getCount()>0){
+            mList.add(new List(
+                    "Total",
+                    tanggal,
+                    Integer.toString(totalSp),
+                    Integer.toString(totalP),
+                    Integer.toString(totalCp),
+                    Integer.toString(totalTp)));
         }
         cursor.close();
         dbHelper.close();
+    }
+
+    /**
+     * Reads a Sum column as a count. SQLite gives NULL when a day's flag column is empty, so null
+     * and non-numeric text count as zero, and a value such as "3.0" counts as 3.
+     */
+    private int angka(String nilai){
+        if (nilai==null){
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(nilai.trim()));
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Share of one answer in all answers of the month, with two decimals and a percent sign.
+     */
+    private String persen(int bagian,int semua){
+        if (semua==0){
+            return "0%";
+        }
+        return String.format(Locale.US,"%.2f%%",bagian*100.0/semua);
     }
 
 
@@ -219,14 +265,28 @@
 
     public void export_database(Context con,File directory,String xlsFile,String str_tanggal){
 
+        dbHelper= new DataHelper(con);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Repeats the query in database, so the sheet holds the same days the list would show
+        // for this month/year. It runs before the workbook exists, so a month without data
+        // leaves no empty file behind.
+        cursor=db.rawQuery("SELECT hari,tanggal,Sum(sp) As ss, Sum(p) As p, Sum(cp) As cp,Sum(tp) As tp FROM report Where tanggal Like '%/"+str_tanggal+"' Group By tanggal Order by tanggal ASC",null);
+        if (cursor.getCount()==0){
+            cursor.close();
+            dbHelper.close();
+            Toast.makeText(getContext(), "Tidak ada data untuk "+str_tanggal, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             File file = new File(directory, xlsFile);
             WorkbookSettings wbSettings = new WorkbookSettings();
             wbSettings.setLocale(new Locale("en", "EN"));
             WritableWorkbook workbook = Workbook.createWorkbook(file, wbSettings);
-            // Titles go in row 1 and row 0 stays empty, since jxl rows and columns are zero-based
-            // (column, row).
+            // Row 0 holds the bold report title and the column titles go in row 1, since jxl rows
+            // and columns are zero-based (column, row).
             WritableSheet sheet = workbook.createSheet("userList", 0);
+            WritableCellFormat tebal = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+            sheet.addCell(new Label(0, 0, "Rekap IKM "+str_tanggal, tebal));
             // column titles
             sheet.addCell(new Label(0, 1, "Hari"));
             sheet.addCell(new Label(1, 1, "Tanggal"));
@@ -234,11 +294,7 @@
             sheet.addCell(new Label(3, 1, "Puas"));
             sheet.addCell(new Label(4, 1, "Cukup Puas"));
             sheet.addCell(new Label(5, 1, "Tidak Puas"));
-            dbHelper= new DataHelper(con);
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Repeats the query in database, so the sheet holds the same rows the list would show
-            // for this month/year.
-            cursor=db.rawQuery("SELECT hari,tanggal,Sum(sp) As ss, Sum(p) As p, Sum(cp) As cp,Sum(tp) As tp FROM report Where tanggal Like '%/"+str_tanggal+"' Group By tanggal Order by tanggal ASC",null);
+            int totalSp=0,totalP=0,totalCp=0,totalTp=0;
             // looping through all rows and adding them to the sheet
             while (cursor.moveToNext()){
                 String hari=cursor.getString(0);
@@ -255,9 +311,26 @@
                 sheet.addCell(new Label(3, i, pp ));
                 sheet.addCell(new Label(4, i, cp ));
                 sheet.addCell(new Label(5, i, tp ));
+                totalSp+=angka(ss);
+                totalP+=angka(pp);
+                totalCp+=angka(cp);
+                totalTp+=angka(tp);
             }
-            cursor.close();
-            dbHelper.close();
+            // The month's sums go right under the last day, followed by each answer's share of all
+            // answers. Sums are numeric cells so the sheet can compute with them.
+            int baris = cursor.getCount() + 2;
+            int semua = totalSp+totalP+totalCp+totalTp;
+            sheet.addCell(new Label(0, baris, "Total", tebal));
+            sheet.addCell(new Label(1, baris, str_tanggal, tebal));
+            sheet.addCell(new jxl.write.Number(2, baris, totalSp, tebal));
+            sheet.addCell(new jxl.write.Number(3, baris, totalP, tebal));
+            sheet.addCell(new jxl.write.Number(4, baris, totalCp, tebal));
+            sheet.addCell(new jxl.write.Number(5, baris, totalTp, tebal));
+            sheet.addCell(new Label(0, baris+1, "Persentase", tebal));
+            sheet.addCell(new Label(2, baris+1, persen(totalSp,semua), tebal));
+            sheet.addCell(new Label(3, baris+1, persen(totalP,semua), tebal));
+            sheet.addCell(new Label(4, baris+1, persen(totalCp,semua), tebal));
+            sheet.addCell(new Label(5, baris+1, persen(totalTp,semua), tebal));
 
             // Nothing reaches the file until write, and close finishes the workbook. An exception
             // before them skips the success toast.
@@ -272,6 +345,10 @@
             Log.d("Erorku",e.toString());
             e.printStackTrace();
             Toast.makeText(getContext(), "I/O error", Toast.LENGTH_SHORT).show();
+        } finally {
+            // The cursor is opened before the try, so it is released here on every path.
+            cursor.close();
+            dbHelper.close();
         }
     }
 }
